Config paths are saved per app id in a private preferences file, and once saved they can only be read back or overwritten. There is no supported way to find out which app ids have one, to drop the path of a single app id, or to clear out those belonging to app ids a program no longer uses. Old paths therefore pile up and can still be handed out later. Please make all three possible, and let callers learn what was actually removed. Paths already saved on devices must keep working, and saving and reading must behave as they do now.

The config path support consists of two operations today. storeConfigPath opens the preferences file named by PREF_FILE_KEY and writes the path under a key made from the CFG format, and retrieveConfigPath opens the same file and reads that key, falling back to an empty string. Nothing in either of them ever takes an entry out on purpose, and nothing can say which entries are there.

That matters because the entry outlives whatever the path points to. The client class already calls deletePrefXml and deleteInternalStorage with the config directory name, so stored content does get deleted in this program. Whether one of those also clears the saved paths still has to be checked in the core app class. If neither does, a later retrieveConfigPath probably hands back a path to something that is gone.

There is a half-hidden way to drop an entry already: Android documents putString with a null value as equivalent to removing the key, and the path parameter of storeConfigPath carries no NonNull annotation. I do not want callers to depend on that. It reads like a mistake at the call site, it says nothing about whether an entry existed, and it still requires knowing the app id in advance.

So I want three operations here. One lists the app ids that have an entry, one removes the entry of a given app id, and one keeps only the entries of the app ids still in use. The last is the real housekeeping call. A program that knows its current app ids can state them and be done, without working out the difference itself, and passing an empty collection removes every path.

Listing means going from a key back to an app id. The format places the app id first and then a fixed ending, so I can test for that ending and cut it off. I give the ending its own constant, CFG_SUFFIX, and build CFG from it, so that writing and parsing cannot drift apart. The resulting format string is exactly the one in use now, which means paths saved earlier are found under the same keys.

Take a file holding app1_cfg with the value /a and app2_cfg with the value /b. Under the present code I can ask for app1 and get /a, or ask for app3 and get the empty string, but I cannot discover that app2 is there. With the new code, getAppIdsWithConfigPath gives app1 and app2, and retainConfigPaths with only app1 removes app2_cfg and returns a set containing app2. Reading app2 afterwards gives the empty string, while app1 still gives /a.

An app id that itself ends in the suffix is the awkward input for the parsing. For a_cfg the stored key is a_cfg_cfg. Only the last four characters are cut, so the listing returns a_cfg, which is correct. Replacing every occurrence of the suffix in the key would return a instead, and a later removal would then go for the wrong entry. That is why I use endsWith and substring.

The simplest way to wipe everything would be clear on the preferences editor, and I avoid it deliberately. The file name is a general one for this library, and other code could keep its own values under the same name. Removing only keys that carry the config suffix leaves such values alone, and the listing ignores them for the same reason. A foreign key that happens to end in the same suffix would be mistaken for a path, but it would already clash with the present scheme.

What counts as having a path needs a firm rule. I go by the presence of the key and not by its value. If someone stores an empty path, retrieveConfigPath cannot tell that apart from nothing stored, yet the entry does exist and housekeeping should be able to see and remove it. The comment on the listing therefore speaks of an entry, and removeConfigPath decides its result with contains.

Concurrency deserves some thought, since these calls look first and write second. Two threads removing the same app id could both find the key and both report success. A store landing between the listing and the apply inside retainConfigPaths could be lost. I guard the two removals and storeConfigPath with one lock, so each of them completes before the next begins. Reading stays unlocked, because SharedPreferences handles concurrent reads itself.

I use a dedicated lock object and not the instance monitor. The documented use of the instance monitor here is for lifecycle work such as start and terminate, and saving a path has no reason to wait for that. The lock is taken inside the methods, so the signature of storeConfigPath is unchanged, and it still uses apply with the write to disk happening in the background. As the in-memory values change at once, a listing made straight after a removal already reflects it.

For the results, removeConfigPath returns whether an entry was there, and retainConfigPaths returns the app ids it dropped, so a caller can clean up whatever it keeps for them. Both the listing and the dropped ids come back as a fresh TreeSet, which gives a stable order and leaves the stored data untouched if the caller changes the set. In retainConfigPaths I test each stored id against the given collection instead of calling removeAll on the sorted set, because removeAll may try to remove a null element from a TreeSet and fail on it.

With more methods needing the same file and the same key, I move both into small private helpers, configPreferences and configKey. Storing and reading go through them as well. They open the same file in the same private mode and format the same key, so an existing caller sees no difference in what is stored or returned. The class description also gains a sentence about listing and removing, since it presently says only that the paths are kept.

Tests should pin down the round trip first: store two app ids, list them, remove one, and check that the second removal of the same id returns false and that the other path is still readable. Then retainConfigPaths with one id, with all ids and with an empty collection. I would also put an unrelated key into the same preferences file and check that it is neither listed nor removed, and include a_cfg as an app id. Finally, a value written directly under app1_cfg should be readable for app1, which protects paths already on devices.

@@ -4,7 +4,8 @@
  * supplied. It also holds three mutable settings: opt-out, automatic endpoint change and the
  * country code used for endpoints. start brings Analytics up once and resets those settings,
  * terminate stops it, and isStarted reads Analytics' terminated state. Config paths are kept per
- * app id in a private SharedPreferences file.
+ * app id in a private SharedPreferences file; they can be listed, removed one at a time, or cut
+ * down to the app ids still in use.
  */
 package com.draratro.csx.bda.actionlog.internal;
 
@@ -19,14 +20,22 @@
 import com.draratro.csx.quiver.dataloader.DataLoader;
 import com.draratro.csx.quiver.dataloader.DataLoaderPool;
 
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ActionLogUtilContext {
 
     public static final String BASE_CONFIG_PATH = "com.draratro.csx.bda.actionlog.config";
     private static final String PREF_FILE_KEY = "com.draratro.csx.bda.actionlog.pref";
     /**
+     * Ending shared by all config path keys; cutting it off a key gives back the app id.
+     */
+    private static final String CFG_SUFFIX = "_cfg";
+    /**
      * Format for the preference key; appId "app1" yields "app1_cfg".
      */
-    private static final String CFG = "%s_cfg";
+    private static final String CFG = "%s" + CFG_SUFFIX;
 
     private static ActionLogUtilContext sActionLogUtilContext;
     private final Analytics mAnalytics;
@@ -36,6 +45,12 @@
     private final Context mContext;
 
     private final ActionLogBdaClientCoreApp mCoreApp;
+
+    /**
+     * Held while config paths are stored or removed, so a removal never drops a path stored
+     * halfway through it.
+     */
+    private final Object mConfigPathLock = new Object();
 
     private boolean mOptOut;
     private boolean mEnableAutoEndpointChange;
@@ -81,6 +96,22 @@
         return mAnalytics;
     }
 
+    /**
+     * App ids that have an entry among the stored config paths, in natural order. The set is a
+     * snapshot; changing it does not affect what is stored.
+     */
+    @NonNull
+    public Set<String> getAppIdsWithConfigPath() {
+        Set<String> appIds = new TreeSet<>();
+        for (String key : configPreferences().getAll().keySet()) {
+            // Keys without the suffix are not config paths.
+            if (key.endsWith(CFG_SUFFIX)) {
+                appIds.add(key.substring(0, key.length() - CFG_SUFFIX.length()));
+            }
+        }
+        return appIds;
+    }
+
     @NonNull
     public String getAppName() {
         return mCoreApp.getAppName();
@@ -140,10 +171,46 @@
         return !mAnalytics.isTerminated();
     }
 
+    /**
+     * Forgets the config path of appId. Returns false when there was no entry to remove.
+     */
+    public boolean removeConfigPath(@NonNull String appId) {
+        synchronized (mConfigPathLock) {
+            SharedPreferences preferences = configPreferences();
+            String key = configKey(appId);
+            if (!preferences.contains(key)) {
+                return false;
+            }
+            preferences.edit().remove(key).apply();
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the config paths of all app ids that are not in appIdsInUse; an empty collection
+     * removes every config path. Other values in the preferences file are left alone. Returns the
+     * app ids whose path was removed.
+     */
+    @NonNull
+    public Set<String> retainConfigPaths(@NonNull Collection<String> appIdsInUse) {
+        synchronized (mConfigPathLock) {
+            Set<String> removedAppIds = new TreeSet<>();
+            SharedPreferences.Editor editor = configPreferences().edit();
+            for (String appId : getAppIdsWithConfigPath()) {
+                if (!appIdsInUse.contains(appId)) {
+                    editor.remove(configKey(appId));
+                    removedAppIds.add(appId);
+                }
+            }
+            editor.apply();
+            return removedAppIds;
+        }
+    }
+
     @NonNull
     public String retrieveConfigPath(@NonNull String appId) {
         // Returns "" when no path has been stored for appId.
-        return mCoreApp.getApplicationContext().getSharedPreferences(PREF_FILE_KEY, Context.MODE_PRIVATE).getString(String.format(CFG, appId), "");
+        return configPreferences().getString(configKey(appId), "");
     }
 
     public void setCountryCodeForEndpoint(String countryCodeForEndpoint) {
@@ -171,11 +238,20 @@
     }
 
     public void storeConfigPath(@NonNull String appId, String path) {
-        SharedPreferences.Editor editor =
-            mCoreApp.getApplicationContext().getSharedPreferences(PREF_FILE_KEY, Context.MODE_PRIVATE).edit();
-        editor.putString(String.format(CFG, appId), path);
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        editor.apply();
+        synchronized (mConfigPathLock) {
+            SharedPreferences.Editor editor = configPreferences().edit();
+            editor.putString(configKey(appId), path);
+            // apply updates the in-memory preferences at once and writes to disk in the background.
+            editor.apply();
+        }
+    }
+
+    private SharedPreferences configPreferences() {
+        return mCoreApp.getApplicationContext().getSharedPreferences(PREF_FILE_KEY, Context.MODE_PRIVATE);
+    }
+
+    private static String configKey(String appId) {
+        return String.format(CFG, appId);
     }
 
     /**
